The calculator tokenizer only understands decimal numbers. Anyone pasting a hexadecimal, binary or octal value such as 0xFF, 0b1010 or 0o17 gets no error: the input is quietly split into the number 0 followed by a name like xFF, so the result is wrong or confusing. The tokenizer should read 0x/0X, 0b/0B and 0o prefixed integers as single numbers with their real value, including hex digits such as E. A digit that is not valid for the base should be rejected instead of starting a second number, and so should a fractional part after such a literal. A bare 0x must keep reading the way it does today.

Today every number goes through one branch of the scanning loop in tokenize: a run of decimal digits, an optional fraction when the dot is followed by a digit, and an optional uppercase 'E' exponent. The text is handed to new BigDecimal(text) and wrapped in a NUMBER token at the start index. Nothing in that branch knows about base prefixes. So for "0xFF + 1" the digit loop stops at 'x' and emits NUMBER "0" with value 0. Then the next pass sees 'x', a letter, and the identifier branch takes letters and digits, giving IDENTIFIER "xFF". After that come PLUS at 5, NUMBER 1 at 7 and EOF at 8. The parser probably reads that as zero next to an unknown name, which is wrong and never tells the user why.

What I want is a real base-prefixed integer literal. "0x" or "0X" means hexadecimal, "0b" or "0B" means binary, and "0o" means octal. I leave out uppercase 'O' on purpose, because next to a zero it is too easy to misread. The token stays a NUMBER whose text is the source text including the prefix, so positions and any display of the token text stay faithful to the input. Its BigDecimal value is the integer the digits denote. The parser and evaluator probably use only the type and the value, so nothing downstream needs to know a new kind of number exists. Callers build a Tokenizer from a string, call tokenize() and get a list back, and that shape stays the same.

I considered folding this into the existing decimal branch. That branch is already dense, and it does one thing that would be actively wrong for hex. After building the text it searches for 'E' with t6.h_2.X and treats everything after it as an exponent to validate. In "0xE5" the 'E' is a hex digit, and running that check would either throw the "Exponent is too large" error or, worse, let BigDecimal see a string it cannot parse. So base-prefixed literals need their own branch, placed before the decimal one in the if/else chain, so that they never reach the exponent logic or new BigDecimal(text).

Deciding whether the branch applies has to be exact. The condition is: the current character is '0', there is a recognised prefix letter right after it, and at least one digit valid for that base follows the prefix. The last part matters for compatibility. A bare "0x", or "0b" at the end of the input, or "0xg", has no digits. Those keep their present reading as the number 0 followed by an identifier, so no input that has no actual literal in it changes meaning. I put this test in a small static helper that returns the radix, or 0 when the branch does not apply. The bounds test start + 2 >= str.length() rejects a two-character "0x" before charAt(start + 2) can run past the end.

The scanning helper consumes digits with Character.digit(c, radix) >= 0. That is the same test BigInteger(String, radix) applies when it parses, so the substring I hand to BigInteger always parses. Since at least one digit is guaranteed, the substring is never empty. The value is new BigDecimal(new BigInteger(digits, radix)), an integer with scale 0. That needs an import of java.math.BigInteger next to the existing BigDecimal import. The helper sets position to the end of the literal itself, which matches how the decimal branch assigns this.position = end.

Two follow-on characters need a decision. The first is a decimal digit right after a binary or octal run. Today "0b102" becomes 0 and IDENTIFIER "b102". If I simply stopped at the first invalid digit, it would become NUMBER 0b10 followed by NUMBER 2: two numbers side by side that the user never meant. I reject that with a FunctionArityException, "Invalid digit `2` in binary literal". For hex the situation cannot occur, because every decimal digit is a hex digit. The second is a fraction: "0b1.1" or "0x1.8" would otherwise read as an integer literal followed by the decimal ".1" or ".8", again two adjacent numbers. So a dot followed by a decimal digit or a digit of the base raises "Fractions are not supported in hexadecimal literals" (or binary or octal). A dot followed by something else, as in "0x1.g", falls through as a DOT token and then an identifier, the same way "3." leaves the dot on its own.

For both errors I use FunctionArityException with 0 as the second argument, because that is how the unterminated-string and unexpected-character errors in the same method are raised. Callers that build suggestions wrap tokenize() in runCatching, and the one in Suggestions.kt falls back to an empty list, so a malformed literal there only costs the suggestions. The evaluation path already has to cope with the tokenizer throwing on bad input.

Letters right after a hex literal are another case. "0xFFkg" reads as 0xFF followed by IDENTIFIER "kg". That mirrors how "5kg" reads as 5 then "kg" in the decimal branch, and the calculator probably relies on that for units. I do not try to reject it, since a letter outside A–F cannot be told apart from the start of a name.

Here are the examples with values. For "0xFF + 1", today gives NUMBER "0" (0) at 0, IDENTIFIER "xFF" at 1, PLUS at 5, NUMBER "1" at 7, EOF at 8. Afterwards it gives NUMBER "0xFF" with value 255 at 0, PLUS at 5, NUMBER "1" at 7, EOF at 8. For "0xE5" the result changes from 0 and IDENTIFIER "xE5" to a single NUMBER with value 229, and the exponent check never runs. "0o17" gives 15 and "0b101" gives 5. "0x" alone still gives NUMBER "0" and IDENTIFIER "x", with EOF at 2.

One behaviour does change for ordinary text: "0x5" used to mean 0 next to a name "x5" and now means 5. Inputs like "10x5" are untouched, because the new branch only fires when the number starts with '0' and the prefix letter sits right after that single zero. "00x1" also keeps its old reading, since the second character is '0', not a prefix letter. A zero-times-something written without spaces after a lone 0 is an unlikely thing to type, and the task asks for exactly this reading.

Other parts of the method stay as they are. The comment branch, whitespace, strings, operators and the identifier branch are not touched. The EOF token is still placed at start, which equals the input length when the loop ends. The keywords map is not involved, because a literal never reaches the identifier branch.

The header comment describes the tokenizer's job, and it should now say which number forms exist. I add a sentence there listing the decimal form and the three prefixes. The decimal-branch comments about 'E' remain true, because they describe only that branch.

Tests should pin down several things. "0xFF", "0XfF", "0b101" and "0o17" should each give one NUMBER with values 255, 255, 5 and 15, with token text equal to the source slice. "0xE5" should give 229 and not the exponent error. "0x", "0xg" and "0o" should keep producing 0 plus an identifier. "0b102", "0o19", "0b1.1" and "0x1.8" should throw with the exact messages. "0x1.g" should give a NUMBER, a DOT and IDENTIFIER "g". And the positions in "0xFF + 1" should be 0, 5, 7 and EOF at 8.

@@ -1,6 +1,8 @@
 /*
  * Splits a calculator expression into Token objects that end with an EOF token, scanning left to
  * right with position as the cursor and the keywords map giving reserved words their own types.
+ * Numbers are decimal, optionally with a fraction and an 'E' exponent, or integers written with a
+ * '0x', '0X', '0b', '0B' or '0o' prefix in hexadecimal, binary or octal.
  * The same three fields serve unrelated roles chosen by the method called. appendSpan, checkIndex
  * and findSpan treat input as a span list, position as the total span size and keywords as the
  * last found span. b reads an index map from input, and dispatchPointerEvent forwards pointer
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +193,34 @@
   }
 
   /**
+   * Returns the radix named by a '0x', '0X', '0b', '0B' or '0o' prefix at start, or 0 when there is
+   * no such prefix or no digit of that radix follows it, so '0x' alone still reads as the number 0
+   * and the identifier 'x'.
+   */
+  private static int radixOf(String str, int start) {
+    if (start + 2 >= str.length() || str.charAt(start) != '0') {
+      return 0;
+    }
+    int radix;
+    switch (str.charAt(start + 1)) {
+      case 'x':
+      case 'X':
+        radix = 16;
+        break;
+      case 'b':
+      case 'B':
+        radix = 2;
+        break;
+      case 'o':
+        radix = 8;
+        break;
+      default:
+        return 0;
+    }
+    return Character.digit(str.charAt(start + 2), radix) >= 0 ? radix : 0;
+  }
+
+  /**
    * Advances the cursor only on a match, so a false result leaves position unchanged, including at
    * the end of input.
    */
@@ -220,6 +251,10 @@
         this.position = str.length();
       } else if (l.f_2.L(current)) {
         this.position++;
+      } else if (current == '0' && radixOf(str, start) != 0) {
+        // Prefixed integers get their own branch so that a hex digit 'E' is never taken for an
+        // exponent, e.g. '0xE5' is 229.
+        arrayList.add(scanRadixLiteral(str, start, radixOf(str, start)));
       } else if (Character.isDigit(current) || (current == '.' && this.position + 1 < str.length() && Character.isDigit(str.charAt(this.position + 1)))) {
         int end = start;
         while (end < str.length() && Character.isDigit(str.charAt(end))) {
@@ -356,5 +391,33 @@
     return arrayList;
   }
 
+  /**
+   * Reads a prefixed integer starting at start, moves position past it and returns a NUMBER token
+   * whose text keeps the prefix and whose value is the integer it denotes, e.g. '0xFF' gives 255
+   * and '0b101' gives 5. Letters after the digits are left for the next token, as with decimals.
+   */
+  private Token scanRadixLiteral(String str, int start, int radix) throws FunctionArityException {
+    String radixName = radix == 16 ? "hexadecimal" : radix == 2 ? "binary" : "octal";
+    int digitsStart = start + 2;
+    int end = digitsStart;
+    while (end < str.length() && Character.digit(str.charAt(end), radix) >= 0) {
+      end++;
+    }
+    // A decimal digit right after a binary or octal literal is a mistake rather than a new number,
+    // so '0b102' is rejected instead of reading as 0b10 followed by 2.
+    if (end < str.length() && Character.isDigit(str.charAt(end))) {
+      throw new FunctionArityException("Invalid digit `" + str.charAt(end) + "` in " + radixName + " literal", 0);
+    }
+    // Likewise '0x1.8' would otherwise read as 0x1 followed by the decimal .8
+    if (end + 1 < str.length() && str.charAt(end) == '.'
+        && (Character.isDigit(str.charAt(end + 1)) || Character.digit(str.charAt(end + 1), radix) >= 0)) {
+      throw new FunctionArityException("Fractions are not supported in " + radixName + " literals", 0);
+    }
+    this.position = end;
+    String text = str.substring(start, end);
+    BigInteger value = new BigInteger(str.substring(digitsStart, end), radix);
+    return new Token(BinaryOperator.NUMBER, text, new BigDecimal(value), start);
+  }
+
   public Tokenizer() {}
 }
